The sample-code screen repeats itself. Every sample id repeats the same theme-then-setup call in the launch switch. Every case of the text switch repeats the same lookup and the same two text assignments. Adding a seventh sample, or changing how the text is shown, means copying these lines again and keeping six near-identical blocks in step. A slip in one block would affect only that one sample and would be easy to miss. Please restructure both switches so each case only states what differs for its sample. Every screen must look exactly as it does today, and an unknown id must still only show "Coming Soon".

There are two switches on `currentSampleId` in this activity. The first is in `onCreate` and runs for each of the six ids 11, 22, 33, 44, 55 and 66. Each case calls `setTheme` with a per-sample theme, then calls `setUpScreen` with five arguments. Of those five, the colour argument is `R.color.white` every time. The title string, the toolbar style, the gradient drawable and the popup style vary. The default case shows a "Coming Soon" toast and sets no layout. The second switch is in `showSampleText`. Each of its six cases fetches two strings through `resources.getString`, then calls `headingView.setText(heading)` and `bodyView.setText(sampleCodeText)`. Those last two lines are identical in every case.

The duplication is mechanical rather than meaningful. In `showSampleText`, the only thing that separates case 44 from case 55 is which pair of string resources is chosen. The fetch and the two `setText` calls are the same in all six cases. In `onCreate`, the order "set the theme, then inflate" is a real rule. The comment in case 11 says it "holds in every case", and it holds only because six separate pairs of lines happen to follow it. Nothing enforces that order for a seventh case someone adds later.

In `showSampleText`, I want each case to assign two resource ids, a heading id and a body id, and then break. The strings are fetched and put into the views once, after the switch. Holding ids rather than fetched strings means the `Resources` lookup also happens in one place. The two locals initialised to empty strings are then no longer needed. Their empty values were only ever overwritten or ignored anyway.

The existing comment on `showSampleText` promises that an id outside the six cases leaves both views unchanged. Today that holds because no case matches and the views are never touched. Once the `setText` calls sit after the switch, I must keep that promise explicitly. So the default case returns early. This also gives the compiler what it needs for definite assignment. Every path that reaches the lookup after the switch has assigned both ids, so the locals need no dummy initial values. A dummy value such as 0 would be worse than useless, because passing 0 to `getString` would fail at runtime instead of being caught at compile time.

In `onCreate`, I apply the same idea. Each case assigns the theme, the title text, the toolbar style, the background drawable and the popup style to locals, then breaks. The default case keeps its toast and returns, so no layout is set on that path, exactly as now. After the switch comes a single `setTheme` followed by a single `setUpScreen` call, with `R.color.white` written once. The comment about calling `setTheme` before `setUpScreen` moves from case 11 to that one call site. There it describes the only place the order exists, rather than claiming something about five other cases. The default-branch comment about the empty screen stays with the default case and remains accurate.

I considered merging the two switches into one. `onCreate` could choose the heading and body resources too and pass them into `setUpScreen`. That would remove the second switch entirely, but `setUpScreen` is protected and its signature would have to change. A subclass or other code in the package may call it with the current five arguments, and I would rather not disturb that. It would also change how `showSampleText` gets its data. Today it reads the static `currentSampleId`, as the class header comment describes. Keeping two switches, each reduced to data, removes the repetition the task is about and leaves those contracts alone.

I also considered a lookup table indexed by id, such as an array or a map of resource ids. The ids are 11 through 66 in steps of 11, not a dense range, so an array would need index arithmetic that hides the mapping. A map would add a new type and a static initialiser for six entries. A switch that only assigns values reads like a table already, keeps each sample's values together, and matches the style the file already uses.

The comment inside `setUpScreen` says every caller passes white. After the restructure there is exactly one call, in `onCreate`, and it passes `R.color.white`. I reword that comment to say `onCreate` always passes white, which stays true and is more precise. The class header comment, the comments on `headingView`/`bodyView` and on `currentSampleId`, and the comment on `showSampleText` remain accurate. `setUpScreen` still calls `showSampleText` last. The id is still stored before anything reads it. Out-of-range ids still leave the views alone.

Take id 55, sent by the dimmer screen. Today, `onCreate` calls `setTheme(R.style.Theme_Dimmersample)`. It then calls `setUpScreen("Dimmer Sample Code", R.color.white, R.style.Theme_DimmersamplePopup, R.drawable.gradient_colors, R.style.Theme_DimmersamplePopup_Popup)`. `showSampleText` then sets the heading to `R.string.heading_dimmer_sample` and the body to `R.string.dimmer_sample_code`. After the change, case 55 assigns those same five values to locals. The single `setTheme` and `setUpScreen` calls receive them in the same order. `showSampleText`'s case 55 picks the same two string ids, and the shared lines after the switch put them into the same views. The result is the same.

Now take an intent with no extra. `getIntExtra` returns 0. Today that reaches the default branch: the toast shows, no layout is set, and `setUpScreen` and `showSampleText` never run. After the change, the default branch shows the same toast and returns before the shared `setTheme` call. The screen is still empty with only the toast over it. An id like 12 behaves the same way in both versions.

One subtle point is that case 11 uses `R.style.AppTheme_PopupOverlay` as its popup theme, while the other five use a sample-specific `_Popup` style. I must carry that difference over exactly, not normalise it. The same goes for the drawable numbering: 11 uses `gradient_colors3`, 22 uses `gradient_colors4`, 33 uses `gradient_colors5`, 44 uses `gradient_colors6`, 55 uses plain `gradient_colors`, and 66 uses `gradient_colors2`. Another is the odd resource name `terminal_sample_` with its trailing underscore, which stays as it is.

Callers build an intent for this activity with the id extra, as the timer and voice-control pages do. They are unaffected, because the extra key, the accepted ids and the visible result for each id all stay the same. No imports change: `Resources`, `Toast`, `Toolbar` and `ContextCompat` are all still used.

A test should pin down, for each of the six ids, the toolbar title, the heading text and the body text after the activity starts. It should also check that an id outside the six, including a missing extra, shows "Coming Soon" and leaves no content view. If the test can inspect the toolbar background or theme, checking case 11's popup style and one gradient would guard against transcription mistakes in the moved values.

The payoff is that a new sample now needs one block of five assignments in `onCreate` and one block of two in `showSampleText`. The ordering rule and the text-setting logic each live in exactly one place.

@@ -44,55 +44,49 @@
      */
     private void showSampleText(){
 
+        int headingResId;
+        int sampleCodeResId;
+
+        switch (currentSampleId){
+
+            case 11:
+                headingResId = R.string.heading_terminal_sample;
+                sampleCodeResId = R.string.terminal_sample_;
+                break;
+
+            case 22:
+                headingResId = R.string.heading_button_sample;
+                sampleCodeResId = R.string.button_sample;
+                break;
+
+            case 33:
+                headingResId = R.string.heading_controller_sample;
+                sampleCodeResId = R.string.controller_sample;
+                break;
+
+            case 44:
+                headingResId = R.string.heading_voice_control_sample;
+                sampleCodeResId = R.string.voice_control_sample;
+                break;
+
+            case 55:
+                headingResId = R.string.heading_dimmer_sample;
+                sampleCodeResId = R.string.dimmer_sample_code;
+                break;
+
+            case 66:
+                headingResId = R.string.heading_timer_sample;
+                sampleCodeResId = R.string.timer_sample_code;
+                break;
+
+            // Unknown id: leave both views as they are.
+            default:
+                return;
+        }
+
         Resources resources = getResources();
-
-        String sampleCodeText="";
-        String heading="";
-
-        switch (currentSampleId){
-
-            case 11:
-                 sampleCodeText = resources.getString(R.string.terminal_sample_);
-                 heading =  resources.getString(R.string.heading_terminal_sample);
-                 headingView.setText(heading);
-                 bodyView.setText(sampleCodeText);
-                break;
-
-            case 22:
-                 sampleCodeText = resources.getString(R.string.button_sample);
-                 heading =  resources.getString(R.string.heading_button_sample);
-                 headingView.setText(heading);
-                 bodyView.setText(sampleCodeText);
-                break;
-
-            case 33:
-                 sampleCodeText = resources.getString(R.string.controller_sample);
-                 heading =  resources.getString(R.string.heading_controller_sample);
-                headingView.setText(heading);
-                bodyView.setText(sampleCodeText);
-                break;
-
-            case 44:
-                sampleCodeText = resources.getString(R.string.voice_control_sample);
-                heading =  resources.getString(R.string.heading_voice_control_sample);
-                headingView.setText(heading);
-                bodyView.setText(sampleCodeText);
-                break;
-
-            case 55:
-                sampleCodeText = resources.getString(R.string.dimmer_sample_code);
-                heading =  resources.getString(R.string.heading_dimmer_sample);
-                headingView.setText(heading);
-                bodyView.setText(sampleCodeText);
-                break;
-
-            case 66:
-                sampleCodeText = resources.getString(R.string.timer_sample_code);
-                heading =  resources.getString(R.string.heading_timer_sample);
-                headingView.setText(heading);
-                bodyView.setText(sampleCodeText);
-                break;
-        }
+        headingView.setText(resources.getString(headingResId));
+        bodyView.setText(resources.getString(sampleCodeResId));
 
 
     }
@@ -114,7 +108,7 @@
         toolbar.setBackgroundResource(backgroundStyle);
         toolbar.setPopupTheme(popupThemeStyle);
         toolbar.setTitle(titleText);
-        // Heading and body share one colour; every caller shown passes white.
+        // Heading and body share one colour; onCreate always passes white.
         headingView.setTextColor(ContextCompat.getColor(this,textColorStyle));
         bodyView.setTextColor(ContextCompat.getColor(this,textColorStyle));
         // The toolbar becomes the action bar only after its title and styling are set.
@@ -132,44 +126,71 @@
         // A missing extra yields 0, which falls to the default branch.
         currentSampleId=intent.getIntExtra(themeExtraKey,0 /*default value*/);
 
+        int themeStyle;
+        String titleText;
+        int titleBarStyle;
+        int backgroundStyle;
+        int popupThemeStyle;
+
         switch (currentSampleId) {
             case 11:
-                // `setTheme` is called before `setUpScreen` inflates the layout, so the new views
-                // pick up this theme; the same order holds in every case.
-                setTheme(R.style.Theme_Terminalsample);
-                setUpScreen("Terminal Sample Code",R.color.white, R.style.Theme_TerminalsamplePopup, R.drawable.gradient_colors3, R.style.AppTheme_PopupOverlay);
+                themeStyle = R.style.Theme_Terminalsample;
+                titleText = "Terminal Sample Code";
+                titleBarStyle = R.style.Theme_TerminalsamplePopup;
+                backgroundStyle = R.drawable.gradient_colors3;
+                popupThemeStyle = R.style.AppTheme_PopupOverlay;
                 break;
 
             case 22:
-                setTheme(R.style.Theme_Buttonsample);
-                setUpScreen("Buttons Sample Code", R.color.white, R.style.Theme_ButtonsamplePopup, R.drawable.gradient_colors4, R.style.Theme_ButtonsamplePopup_Popup);
+                themeStyle = R.style.Theme_Buttonsample;
+                titleText = "Buttons Sample Code";
+                titleBarStyle = R.style.Theme_ButtonsamplePopup;
+                backgroundStyle = R.drawable.gradient_colors4;
+                popupThemeStyle = R.style.Theme_ButtonsamplePopup_Popup;
                 break;
 
             case 33:
-                setTheme(R.style.Theme_Controllersample);
-                setUpScreen("Controller Sample Code",R.color.white, R.style.Theme_ControllersamplePopup, R.drawable.gradient_colors5, R.style.Theme_ControllersamplePopup_Popup);
+                themeStyle = R.style.Theme_Controllersample;
+                titleText = "Controller Sample Code";
+                titleBarStyle = R.style.Theme_ControllersamplePopup;
+                backgroundStyle = R.drawable.gradient_colors5;
+                popupThemeStyle = R.style.Theme_ControllersamplePopup_Popup;
                 break;
 
             case 44:
-                setTheme(R.style.Theme_Voicecontrolsample);
-                setUpScreen("Voice Control Sample Code",R.color.white, R.style.Theme_VoicecontrolsamplePopup, R.drawable.gradient_colors6, R.style.Theme_VoicecontrolsamplePopup_Popup);
+                themeStyle = R.style.Theme_Voicecontrolsample;
+                titleText = "Voice Control Sample Code";
+                titleBarStyle = R.style.Theme_VoicecontrolsamplePopup;
+                backgroundStyle = R.drawable.gradient_colors6;
+                popupThemeStyle = R.style.Theme_VoicecontrolsamplePopup_Popup;
                 break;
 
             case 55:
-                setTheme(R.style.Theme_Dimmersample);
-                setUpScreen("Dimmer Sample Code",R.color.white, R.style.Theme_DimmersamplePopup, R.drawable.gradient_colors, R.style.Theme_DimmersamplePopup_Popup);
+                themeStyle = R.style.Theme_Dimmersample;
+                titleText = "Dimmer Sample Code";
+                titleBarStyle = R.style.Theme_DimmersamplePopup;
+                backgroundStyle = R.drawable.gradient_colors;
+                popupThemeStyle = R.style.Theme_DimmersamplePopup_Popup;
                 break;
 
             case 66:
-                setTheme(R.style.Theme_Timersample);
-                setUpScreen("Timer Sample Code",R.color.white, R.style.Theme_TimersamplePopup, R.drawable.gradient_colors2, R.style.Theme_TimersamplePopup_Popup);
+                themeStyle = R.style.Theme_Timersample;
+                titleText = "Timer Sample Code";
+                titleBarStyle = R.style.Theme_TimersamplePopup;
+                backgroundStyle = R.drawable.gradient_colors2;
+                popupThemeStyle = R.style.Theme_TimersamplePopup_Popup;
                 break;
 
             // No layout is set on this path, so only the toast appears over an empty screen.
             default:
                 Toast.makeText(this,"Coming Soon",Toast.LENGTH_SHORT).show();
-                break;
-        }
+                return;
+        }
+
+        // `setTheme` is called before `setUpScreen` inflates the layout, so the new views
+        // pick up this theme.
+        setTheme(themeStyle);
+        setUpScreen(titleText, R.color.white, titleBarStyle, backgroundStyle, popupThemeStyle);
 
     }
 
